Each knowledge category shows at most the first ten items. The fragment sends one request, always with "1" and "10", and never asks for more, even when the user scrolls to the last row of a long category. Users cannot reach older articles from this list.

The list should keep loading as the user scrolls. When the last row comes into view, the next page should be fetched and added below the existing rows. This should stop once the server returns a short page. Tapping a row should still open the right item.

Right now `onCreateView` builds a `ListView` in code, reads `typeid` from the arguments and calls `requestData(typeid)` once. `requestData` calls `ATFenlenixApi.findBooksByTypeid` with the fixed strings "1" and "10", and a comment admits that nothing in the fragment asks for more. In `onResponse` the parsed `getChild()` list replaces the `list` field outright before `notifyDataSetChanged`. A category can therefore never show more than one reply's worth of rows. Judging by those two arguments, that reply is probably the first page of ten.

The fragment's own job is to list a category's items, so infinite scrolling belongs here. Other approaches are weaker. A larger fixed page size would only move the cut-off. A "more" button would need a footer view and a layout this code-built list does not have. A scroll listener on the `ListView` fits the code as it stands. The fragment already owns the view, the adapter and the request, and `AbsListView.OnScrollListener` is part of the platform.

To fetch later pages, the request needs the `typeid` after `onCreateView` returns, so the local variable becomes a field. `requestData` then takes the page number to ask for. It sends `String.valueOf(requestPage)` and `String.valueOf(PAGE_SIZE)`. For the first page these are "1" and "10", exactly what is sent today. The server sees the same request for page one, and the parameter format does not change.

Three pieces of state track paging. `page` is the last page that was loaded. `loading` is true while a request is in flight. `hasMore` turns false once a reply holds fewer than `PAGE_SIZE` items, or holds none. `loading` is set before the call and cleared at the top of both `onResponse` and `onError`. That means a failed or unparsable request does not lock paging for good; the next scroll simply tries again. `loadNextPage` returns early while loading or when there is nothing more, and otherwise asks for `page + 1`. `page` only advances when a reply actually arrives, so a failed page two is retried as page two, not skipped.

In `onResponse`, page one, or any reply while `list` is still null, replaces `list` as it does today. Later pages are merged into a new `ArrayList` built from the current rows plus the new ones, and that new list is then assigned. I avoid `list.addAll` on the parsed list directly. `JsonUtil` probably returns a mutable list, but that still has to be checked, and copying costs little at these sizes. Copying also keeps the field's existing contract: `getCount` and `getView` read `list` directly and the click handler indexes it. Those readers stay correct because the field is still always a complete, non-null list whenever the count is above zero. A null child on a later page appends nothing and just ends paging.

The trigger goes in `onScroll`. It fires when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. The `totalItemCount > 0` check keeps it quiet before the first reply, while the adapter reports zero rows. Because `ListView` also calls `onScroll` after a layout, a first page that fits on screen without scrolling pulls in page two on its own. That is the behaviour I want, since otherwise the user could not scroll to ask for it. `onScrollStateChanged` is left empty.

Take a category with 25 items. Today the list shows 10 rows and stops. With the new code, page one gives 10 rows and `hasMore` stays true. Reaching the bottom sends page "2" with "10" and the list grows to 20 rows. Page "3" returns 5 items, so the list reaches 25, `hasMore` becomes false, and further scrolling sends nothing. For a category with 7 items, both old and new show 7 rows. The new code sets `hasMore` to false right away, so even though every row is visible, no second request goes out.

One edge case is a category with exactly a multiple of ten items. There is one extra request that comes back empty or null. It leaves the rows untouched and ends paging. Another is `onError` arriving after the fragment has left its activity. It still returns before the toast as before, and now it also clears `loading` first.

Several comments become false and need rewriting: the class header about a single request, the comment in `requestData`, and the "replaces the list outright" note in `onResponse`. The argument comment changes too, because the `typeid` string now goes to every page request. Two imports are needed, `AbsListView` and `ArrayList`. The adapter class, the click handler and the public shape of the fragment stay as they are. The pager adapter still creates it with a no-argument constructor and a `typeid` argument.

A test should pin down a few things. The first request must still send "1" and "10". A full page followed by a scroll to the end must request page "2" and show both pages in order. A short page must stop further requests. A failed page must be requested again with the same number on the next scroll. A click on a row from the second page must put that row's href and typeid into the intent.

@@ -1,8 +1,9 @@
 /*
- * Shows one request's worth of knowledge items for the "typeid" argument in a ListView built in
- * code. A tap opens KnowledgeDesActivity with that item's href, title, parentType and typeid. The
- * request runs once from onCreateView; its response replaces the shared list field, and the inner
- * adapter reads that field directly.
+ * Shows knowledge items for the "typeid" argument in a ListView built in code, a page at a time.
+ * A tap opens KnowledgeDesActivity with that item's href, title, parentType and typeid. The first
+ * page is requested from onCreateView and replaces the shared list field; scrolling to the last
+ * row requests the next page, whose items are appended. The inner adapter reads that field
+ * directly.
  */
 package com.fenlenix.farmeraar.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,6 +51,17 @@
     private List<KnowledgeTypeData.ChildBean> list;
     private TextView tishi;
     private RelativeLayout rl_pb;
+    /**
+     * Page size sent with every request; a reply shorter than this means there is nothing more.
+     */
+    private static final int PAGE_SIZE = 10;
+    private String typeid;
+    /**
+     * Last page whose reply has been shown.
+     */
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -76,21 +90,44 @@
             }
         });
 
+        view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         Bundle bundle = getArguments();
-        // Arguments must be non-null; the string is passed as is to the request.
-        String typeid = bundle.getString("typeid");
-
-        requestData(typeid);
+        // Arguments must be non-null; the string is passed as is to every page request.
+        typeid = bundle.getString("typeid");
+
+        requestData(1);
         return view;
     }
 
 
-    private void requestData(String typeid) {
-        // A single request with the fixed arguments "1" and "10"; nothing in this fragment asks
-        // for more.
-        ATFenlenixApi.findBooksByTypeid(getActivity(), typeid, "1", "10", new StringCallback() {
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestData(page + 1);
+    }
+
+    private void requestData(final int requestPage) {
+        // Each request asks for one page of PAGE_SIZE items; the first comes from onCreateView
+        // and later ones from scrolling to the end of the list.
+        loading = true;
+        ATFenlenixApi.findBooksByTypeid(getActivity(), typeid, String.valueOf(requestPage), String.valueOf(PAGE_SIZE), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 // The callback can fire after the fragment has left its activity; getActivity is
                 // then null and the toast is skipped.
                 if (getActivity() == null) {
@@ -101,6 +138,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 if (rl_pb != null) {
                     rl_pb.setVisibility(View.INVISIBLE);
                 }
@@ -110,9 +148,17 @@
                     return;
                 }
                 List<KnowledgeTypeData.ChildBean> child = knowledgeTypeData.getChild();
-                // Replaces the list outright, and the refresh below redraws from it; a null child
-                // list shows zero rows.
-                list = child;
+                // The first page replaces the list outright and a null child list shows zero rows;
+                // later pages are appended. A reply shorter than a full page ends further requests.
+                hasMore = child != null && child.size() >= PAGE_SIZE;
+                if (requestPage == 1 || list == null) {
+                    list = child;
+                } else if (child != null) {
+                    List<KnowledgeTypeData.ChildBean> merged = new ArrayList<>(list);
+                    merged.addAll(child);
+                    list = merged;
+                }
+                page = requestPage;
                 listAdapter.notifyDataSetChanged();
 
             }
